When a product's legend changes, for example after a config switch, the bar cannot update it in place. Adding again is ignored because the product is already present. Removing and then adding notifies the view twice, and if it was the only legend the bar briefly shows its empty state. Callers need a single call that replaces an existing legend, or adds it when none is present, with one view update.

Today the four-argument addLegend returns early when containsLegend(product) is true, so a fresh Legend or a new config for a product already on the bar is dropped. The only workaround is removeLegend(product) followed by addLegend. removeLegend always ends with notifyView(), and notifyView() calls showEmptyLegendsBar() when the set is empty. If the bar holds only that one legend, the view therefore sees the empty state and then the legends again. Even with other legends present, it gets two redraws for one logical change.

I want a public replaceLegend(name, product, config, legend) that drops any item with that product code, adds the new LegendItem, and calls notifyView() once. The matching loop now lives inside removeLegend together with its notification, so I move it into a private removeLegendItem(productCode) that returns whether something was removed and does not touch the view. removeLegend keeps its current behaviour: it still removes only the first match and still notifies even when nothing matched. I could add a "replace" flag to addLegend instead, but that would widen a signature other code probably calls and would blur the one-per-product rule that addLegend documents. I only offer the variant that takes an already loaded Legend. A loading variant would have to decide what happens when the same product is being loaded in the meantime, which is a separate question.

Edge cases: if no legend with that product code exists, replaceLegend behaves like the four-argument addLegend, except that it never skips. The null checks mirror addLegend's messages. Because LegendItem keeps identity equality, removing by matching product code before adding is what keeps one item per code. The set cannot be relied on for that.

Example: the bar holds only "radar" with config "a". Now, addLegend("Radar", "radar", "b", legend2) leaves config "a" with no view call, and the remove-then-add workaround calls showEmptyLegendsBar() and then showLegends(). With the new method, the set still has size 1, its item carries config "b", and the view receives a single showLegends(). A test should pin the count staying at 1, the replacement when absent making the count 1, and exactly one view notification per call.

@@ -109,45 +109,76 @@
      */
     public void removeLegend(@NonNull String productCode) {
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
-        // Removes only the first match. The break stops iteration right after the set is modified.
+        removeLegendItem(productCode);
+
+        // The view is notified even when no legend matched.
+        notifyView();
+    }
+
+    /**
+     * Remove all legends
+     */
+    public void removeLegends() {
+        legends.clear();
+        notifyView();
+    }
+
+    /**
+     * Get count legends in view
+     *
+     * @return legends count
+     */
+    public int getCountLegends() {
+        return legends.size();
+    }
+
+    /**
+     * Returns {@code true} if this view already has legend with the given product code, {@code
+     * false} otherwise
+     *
+     * @param productCode product code
+     * @return whether the legend is already added
+     */
+    public boolean containsLegend(@NonNull String productCode) {
+        for (LegendItem legend : legends) {
+            if (legend.getProductCode().equals(productCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replace the legend with the given product code, or add it if none is present. The view is
+     * notified once.
+     *
+     * @param name    name of the product
+     * @param product product code
+     * @param config  product config
+     * @param legend  legend to render
+     */
+    public void replaceLegend(@Nullable final String name, @NonNull final String product, @NonNull final String config, @NonNull Legend legend) {
+        Preconditions.checkNotNull(product, "productCode cannot be null");
+        Preconditions.checkNotNull(config, "productConfig cannot be null");
+        Preconditions.checkNotNull(legend, "legend cannot be null");
+
+        removeLegendItem(product);
+        legends.add(new LegendItem(name, product, config, legend));
+
+        notifyView();
+    }
+
+    /**
+     * Removes only the first legend with the given product code, without notifying the view.
+     *
+     * @return whether a legend was removed
+     */
+    private boolean removeLegendItem(@NonNull String productCode) {
+        // The return stops iteration right after the set is modified.
         for (LegendItem legend : legends) {
             if (legend.getProductCode().equals(productCode)) {
                 legends.remove(legend);
-                break;
-            }
-        }
-
-        // The view is notified even when no legend matched.
-        notifyView();
-    }
-
-    /**
-     * Remove all legends
-     */
-    public void removeLegends() {
-        legends.clear();
-        notifyView();
-    }
-
-    /**
-     * Get count legends in view
-     *
-     * @return legends count
-     */
-    public int getCountLegends() {
-        return legends.size();
-    }
-
-    /**
-     * Returns {@code true} if this view already has legend with the given product code, {@code
-     * false} otherwise
-     *
-     * @param productCode product code
-     * @return whether the legend is already added
-     */
-    public boolean containsLegend(@NonNull String productCode) {
-        for (LegendItem legend : legends) {
-            if (legend.getProductCode().equals(productCode)) {
                 return true;
             }
         }
